The vacation-break banner on the plan screen gives only the start and end dates, so members must work out for themselves how soon their break finishes. During the last days of a break, also show how far away its end is, in the device's language.

The subtitle of the banner is built from the `du` label, the start date, the `to` label and the end date, with both dates printed as `dd/MM/yyyy`. Nothing relates the end date to today. That matters most near the end of the break, because the member's normal access probably resumes then.

I want the wording to come from the platform. A phrase of my own would need new plural string resources for every language, whereas `DateUtils.getRelativeTimeSpanString` with day resolution already returns localised text such as "tomorrow". From a week onwards, however, it falls back to a plain date, which would only repeat the end date already in the banner. I therefore add the phrase only when the last day is between today and six days from now. A last day in the past also adds nothing, since a break can perhaps keep its in-progress status a little longer than its dates suggest.

The comparison should use calendar days, not instants, otherwise the time of day could shift the result by one. I build a `LocalDate` from the year, month and day fields of `endDate`, so the phrase refers to the same day that the banner prints. Take a break from 01/07/2024 to 15/07/2024. On 12/07/2024 the present subtitle ends with "15/07/2024", and the new one continues with " - " and the platform's phrase for three days ahead, "In 3 days" in English. On 01/07/2024 the end is fourteen days away, so the subtitle stays exactly as it is now. With a null `endDate` the suffix is empty and the existing text is also unchanged.

The phrase is computed when the subtitle is set, so a screen left open past midnight keeps the old wording until the banner is drawn again. I accept that for a day-level hint. Tests should pin down the limits: a last day of yesterday and one seven days ahead give no suffix, while today and six days ahead do. The comment above the subtitle has to mention the new ending.

@@ -8,6 +8,7 @@
 package app.account2
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import fr.drameza.memberapp.databinding.FragmentMyPlanBinding
 import fr.metabolik.memberapp.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import lorlavex.LorlaVexFragment
 import models.domain.user.StateSuspend
 import java.util.Locale
@@ -81,10 +83,14 @@
                     binding.suspensionHeaderStatusTitle.setText(R.string.vacation_inprogress)
 
                     // Reads as the du label, the start date, the to label and the end date, each
-                    // date formatted day/month/year with slashes.
+                    // date formatted day/month/year with slashes. In the last days of the break,
+                    // the time left until its end follows.
+                    val endSuffix = endDate?.let { end ->
+                        getBreakEndSuffix(LocalDate(end.year, end.monthOfYear, end.dayOfMonth))
+                    }.orEmpty()
                     binding.suspensionHeaderStatusSubTitle.text = getString(R.string.du) + " " + startDate?.toString(
                         "dd/MM/yyyy"
-                    ) + " " + getString(R.string.to) + " " + endDate?.toString("dd/MM/yyyy")
+                    ) + " " + getString(R.string.to) + " " + endDate?.toString("dd/MM/yyyy") + endSuffix
 
                     binding.suspensionHeaderStatusTitle.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.warning)
@@ -106,6 +112,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Says how far away lastDay is, in the device's language. Empty when lastDay is past or more
+     * than six days ahead, where DateUtils would only repeat the date.
+     */
+    private fun getBreakEndSuffix(lastDay: LocalDate): String {
+        val today = LocalDate()
+        if (lastDay.isBefore(today) || lastDay.isAfter(today.plusDays(6))) return ""
+        return " - " + DateUtils.getRelativeTimeSpanString(
+            lastDay.toDate().time,
+            today.toDate().time,
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 
     override fun onCreateView(
